When the drawer or its dialogs misbehave in the shared base activity, logcat says almost nothing useful. The wider drag edge silently stays at its default when its reflection fails. Failed links from the partner and help dialogs are swallowed without a trace. Drawer selections and open/close state are never recorded. A screen whose layout lacks the toolbar views crashes with a bare NullPointerException that does not name the screen. The wanted outcome is tagged log output for these paths, so a failing screen, link or drawer can be identified. Behaviour must stay exactly as it is.

The drawer-related work in myBaseActivity runs almost silently. The only consistent logging in the class is under the "Script" tag, and it covers the billing callbacks. Everything that shapes the shared frame produces either nothing or a bare stack trace to System.err. That covers the drawer toggle, the reflective edge widening, the header's version label, the drawer selection and the two link dialogs. I want each of those paths to say what happened, under a tag of its own, and the behaviour to stay exactly the same.

The clearest gap is in widenDrawerEdge. It reads the private mLeftDragger and mEdgeSize fields, multiplies the edge by 12 and writes the result back, and it never reports what it found or set. When it works, nobody can confirm the new size. When the support library renames a field, onCreate's catch blocks only call e.printStackTrace(), which lands in logcat under System.err with no hint that the drawer edge is now at its default. I will log the edge before and after the write. I will also log when the dragger object comes back null; in that case draggerObj.getClass() throws immediately afterwards, and the two catch clauses do not handle that exception. The log line goes in first and the exception still follows as today. The two catch clauses will use Log.w with the exception attached, and the messages will say which kind of failure left the edge at its default.

Take a concrete case. If mEdgeSize holds 40 when read, the present code silently writes 480. With the new lines, logcat shows "widenDrawerEdge() : edge size before = 40" followed by "widenDrawerEdge() : edge size after = 480". If instead getDeclaredField("mLeftDragger") throws NoSuchFieldException, today the only output is a System.err trace. Afterwards it is a warning under the "Drawer" tag saying the field was not found and the edge was left at its default. The drawer keeps working in both cases, exactly as before.

The second gap is setContentLayout. Its own comment admits that it throws NullPointerException if the inflated layout lacks R.id.toolbar, toolbar_title or humberger_menu. The crash itself does not say which subclass or which layout id caused it. Subclasses such as Anasayfa and ApplicationManager each pass their own layout, so I want to know the caller. I will add a Log.e before the dereference for each of the three views, naming the layout id and getClass().getSimpleName().

These are diagnostics only. A missing toolbar still leads to the same failure: setSupportActionBar(null) goes through, and then getSupportActionBar() returns null and the next call throws. A missing title or menu button still throws at title.setText or btn.setOnClickListener. I deliberately do not turn these into guards that skip the setup. That would change what callers get today, and it would leave a broken screen running quietly instead of failing loudly.

The third gap is onDrawerItemSelected. It stores the position into the static selectedPosition, and that value is shared by every activity built on this class. Nothing records which activity handled the tap or what the previous position was. Because the header shifts every row by one, an off-by-one complaint about the drawer is otherwise hard to settle. I will log the position, the current activity's simple name, the previous selectedPosition (read before it is overwritten) and drawerList.getCount(). The count includes the header, so it shows at a glance whether a position lies past the last row.

For example, tapping the third list row from Anasayfa after the first row was chosen earlier logs "onDrawerItemSelected(3) : from Anasayfa : previous position = 1 : rows = " followed by the list's count. After that the method starts the same activity as before. The first activity of a process calls the method with 0 from onCreate, and position 0 is the header, so that line starts nothing. A comment next to the log says so. Otherwise a position-0 line at every cold start would look alarming.

Next to that, the firstLaunch block in onCreate gets its own line naming the activity that ran the initial selection. Without it, the position-0 call and a real header tap cannot be told apart.

The toggle callbacks are the fourth place. onDrawerOpened, onDrawerClosed and onDrawerStateChanged will each log at debug level. The state change is turned into readable words through DrawerLayout.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, which come from a class the file already imports, and anything else prints as "unknown". I leave onDrawerSlide alone. It fires on every frame of a drag, and a log line there would bury everything else. I use Log.d for these callbacks because they fire on every drawer interaction. The rarer events keep Log.i, matching the rest of the class.

The fifth and sixth places are the empty catch blocks in showPartnerDialog and showHelpDialog. Each wraps a startActivity call: two fire the custom haber action after setting Haber.pendingUrl, and one fires an ACTION_VIEW for a document. When no activity can handle the intent, ActivityNotFoundException disappears and the button simply does nothing. I will log each failure with Log.e under a "Dialog" tag, passing the exception itself. The message names the method and which button's target could not be opened.

I deliberately keep the URLs out of the messages. The intent and the method name are enough to find the button. The try/catch structure stays, so a missing handler still leaves the dialog open and the app running.

The version lookup in onCreate also used e.printStackTrace() before falling back to the fixed version string. I will replace that with a Log.w placed after the fallback is assigned. It names the package and the value actually shown, with the exception attached. The displayed text does not change.

I am consciously leaving the purchase area, the billing listeners, the code-entry request and the store link untouched. Those paths decide what the user gets, and this work is about the drawer frame and its dialogs. The existing "Script" logs there stay as they are. Tag names are plain literals, as elsewhere in the class: "Drawer" for the frame and "Dialog" for the link dialogs. I am not introducing a constant that nothing else in the file would use.

Nothing that callers rely on changes. Method signatures, the static selectedPosition and firstLaunch, the exceptions thrown, the texts shown to the user and the order of operations all stay as they are. Every new line only reads state that is already computed at that point, and the Log methods used are plain android.util.Log, which is already imported. The widenDrawerEdge doc comment still holds, because onCreate still catches NoSuchFieldException and carries on with the normal edge. The setContentLayout comment about NullPointerException also still holds.

A test should pin down that behaviour is unchanged while the logs appear. A layout without a toolbar must still throw NullPointerException from setContentLayout, and an Error line naming the subclass must come first. A help or partner link with no handling activity must not crash and must produce one Error line. A drawer tap must log the old and new positions and leave selectedPosition equal to the tapped position. widenDrawerEdge on the current support library should log an after value that is twelve times the before value.

@@ -300,12 +300,18 @@
         Field mDragger = drawerLayout.getClass().getDeclaredField("mLeftDragger");
         mDragger.setAccessible(true);
         ViewDragHelper draggerObj = (ViewDragHelper) mDragger.get(drawerLayout);
+        if (draggerObj == null) {
+            // getClass() on the next line then throws; this line names the cause first.
+            Log.e("Drawer", "widenDrawerEdge() : mLeftDragger is null");
+        }
         Field mEdgeSize = draggerObj.getClass().getDeclaredField("mEdgeSize");
         mEdgeSize.setAccessible(true);
         int edge = mEdgeSize.getInt(draggerObj);
+        Log.i("Drawer", "widenDrawerEdge() : edge size before = " + edge);
 
         // Widen the edge area from which the drawer can be dragged open
         mEdgeSize.setInt(draggerObj, edge * 12);
+        Log.i("Drawer", "widenDrawerEdge() : edge size after = " + mEdgeSize.getInt(draggerObj));
     }
 
     /**
@@ -429,6 +435,11 @@
     public void setContentLayout(int layout) {
         getLayoutInflater().inflate(layout, contentFrame);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // Logged before the calls below fail, so the screen and layout behind the
+            // NullPointerException can be told apart in logcat.
+            Log.e("Drawer", "setContentLayout(" + layout + ") : " + getClass().getSimpleName() + " : layout has no R.id.toolbar view");
+        }
         setSupportActionBar(toolbar);
 
         // The action bar title is hidden and the text is set on the custom toolbar_title view,
@@ -437,8 +448,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setTitle("Dev Secure");
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (title == null) {
+            Log.e("Drawer", "setContentLayout(" + layout + ") : " + getClass().getSimpleName() + " : toolbar has no R.id.toolbar_title view");
+        }
         title.setText("Dev Secure");
         ImageView btn = (ImageView) toolbar.findViewById(R.id.humberger_menu);
+        if (btn == null) {
+            Log.e("Drawer", "setContentLayout(" + layout + ") : " + getClass().getSimpleName() + " : toolbar has no R.id.humberger_menu view");
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 myBaseActivity.this.drawerLayout.openDrawer(myBaseActivity.this.drawerContainer);
@@ -479,6 +496,10 @@
     protected void onDrawerItemSelected(int position) {
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerContainer);
+        // Position 0 is the header row; the first activity of the process also passes 0 from
+        // onCreate, so a line with position 0 normally starts no screen.
+        Log.i("Drawer", "onDrawerItemSelected(" + position + ") : from " + getClass().getSimpleName()
+                + " : previous position = " + selectedPosition + " : rows = " + drawerList.getCount());
         selectedPosition = position;
 
 
@@ -565,6 +586,7 @@
                     Haber.pendingUrl = "http://www.partner.example/bayilerimiz/";
                     myBaseActivity.this.startActivity(new Intent("android.intent.action.haber"));
                 } catch (Exception e) {
+                    Log.e("Dialog", "showPartnerDialog() : cannot open partner list page : " + e, e);
                 }
             }
         });
@@ -574,6 +596,7 @@
                 try {
                     myBaseActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example/file/ObveLin-Kitap.pdf")));
                 } catch (Exception e) {
+                    Log.e("Dialog", "showPartnerDialog() : cannot open catalogue document : " + e, e);
                 }
             }
         });
@@ -610,6 +633,7 @@
                     Haber.pendingUrl = "http://product.example/";
                     myBaseActivity.this.startActivity(new Intent("android.intent.action.haber"));
                 } catch (Exception e) {
+                    Log.e("Dialog", "showHelpDialog() : cannot open help page : " + e, e);
                 }
             }
         });
@@ -651,9 +675,9 @@
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             // Falls back to a fixed version string if the package's own info cannot be read.
             versionName = "3.42";
+            Log.w("Drawer", "onCreate() : version name of " + getPackageName() + " not found, showing " + versionName, e);
         }
         versionView.setText("" + versionName);
 
@@ -674,12 +698,14 @@
         // field later.
         this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
             public void onDrawerOpened(View drawerView) {
+                Log.d("Drawer", "onDrawerOpened() : " + myBaseActivity.this.getClass().getSimpleName());
                 myBaseActivity.this.invalidateOptionsMenu();
 
                 super.onDrawerOpened(drawerView);
             }
 
             public void onDrawerClosed(View drawerView) {
+                Log.d("Drawer", "onDrawerClosed() : " + myBaseActivity.this.getClass().getSimpleName());
                 // invalidateOptionsMenu on open and close makes onPrepareOptionsMenu run again for
                 // the new drawer state.
                 myBaseActivity.this.invalidateOptionsMenu();
@@ -693,7 +719,11 @@
             }
 
             public void onDrawerStateChanged(int newState) {
-
+                // onDrawerSlide is left without a log because it fires on every frame of a drag.
+                Log.d("Drawer", "onDrawerStateChanged(" + newState + ") : "
+                        + (newState == DrawerLayout.STATE_IDLE ? "idle"
+                        : newState == DrawerLayout.STATE_DRAGGING ? "dragging"
+                        : newState == DrawerLayout.STATE_SETTLING ? "settling" : "unknown"));
                 super.onDrawerStateChanged(newState);
             }
         };
@@ -704,6 +734,7 @@
         // never repeat this initial selection.
         if (firstLaunch) {
             firstLaunch = false;
+            Log.i("Drawer", "onCreate() : first activity of the process : " + getClass().getSimpleName());
             onDrawerItemSelected(0);
         }
 
@@ -711,9 +742,9 @@
         try {
             widenDrawerEdge(drawerLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w("Drawer", "widenDrawerEdge() : edge left at default, field not accessible : " + e, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w("Drawer", "widenDrawerEdge() : edge left at default, field not found : " + e, e);
         }
 
 
